Session time for a period that spans more than one month is undercounted. The period total reads only the monthly session log of the month the period starts in, so for a range such as 28 February to 3 March every session from 1 to 3 March is silently dropped. Periods that cross a month or year boundary are common in billing, so this directly understates amounts. The period total should include every day of the requested range, wherever its sessions are logged. A month whose log does not exist should add nothing and should not stop the count.

Today `getPeriodAmount` builds one table name from `from.getTime()` and runs a single SUM over it, filtered by `cid`, by the two `TO_DAYS` bounds and by `sid IN (...)`. The session log is split into one table per month, which is how `getModuleMonthTableName` is used. When the period stays inside one month this is correct. When it does not, any day after the end of the first month lives in another table that is never read, and the `TO_DAYS` bounds cannot recover those rows. The comment above the table lookup already admits this with the February–March example, so the gap is known but never fixed.

The fix is to visit every month from the month of `from` to the month of `to`, and sum what each month's table contributes. I keep the per-table query exactly as it is now. It uses the same SQL, the same parameter order and the same `rs.getLong(1)` that turns the NULL of an empty SUM into 0. I only move it into a private helper that takes the table name and returns that table's amount. The `TO_DAYS(session_start)` bounds stay the full `from`/`to` range for every table. Since each table probably holds only its own month's sessions, the full bounds take exactly the right slice of each month, and I don't need to work out per-month start and end dates. That keeps the query text the same as before and avoids a second, slightly different query to maintain.

For the month walk I clone `from`, so the caller's Calendar is left alone, and I set the clone's day of month to 1 before stepping with `add(Calendar.MONTH, 1)`. Starting on the 1st avoids the clamping that would happen from, say, the 31st of a month. The loop stops by comparing a month index, year times 12 plus `Calendar.MONTH`, against the index of `to`. Comparing whole months instead of instants means the time of day on `to` plays no part, and the year boundary works without special cases. Missing tables are skipped exactly as the current code does, through `ServerUtils.tableExists`, so a month with no log adds 0.

I considered one query joining the tables with UNION ALL. It would be one round trip, but it makes the SQL depend on which tables exist, and a single missing month would break the whole statement unless I checked every table first anyway. One query per existing month is simpler, reuses the checked path and costs only a few queries for typical billing periods.

Take 28 February to 3 March of the same year, with 600 seconds of rounded time on 28 February and 300 seconds from 1 to 3 March, all on listed sids. Today the February table is read with bounds 28 Feb to 3 Mar, giving 600, and the March sessions are never seen. With the change, the February table gives 600 and the March table gives 300, for 900. Now take 30 December 2023 to 2 January 2024. The indices are 2023·12+11 and 2024·12+0, so the loop visits December and then January, and both tables are summed. Under the present lines only the December table would count.

Edge cases stay as they are. If `from` and `to` fall in the same month, the loop runs once with the same table name the current code uses, so single-month results don't change. If `from` is later than `to` within one month, the single query matches nothing and gives 0 as before. If `to` is in an earlier month than `from`, the loop does not run at all and the result is 0. Today that case also gives 0, because the bounds match no row. SQL errors are still wrapped in `IllegalStateException`, now thrown from the helper, so callers see the same exception type. `getDayAmount` is untouched: a single day always lives in one month's table.

Comments also need fixing. The comment in `getPeriodAmount` describing the February-only behaviour becomes false and is replaced by one describing the per-month walk, using the same example. The file header says both methods "choose the table by month", which is now only true of the day method, so I rewrite it to say a range reads the table of every month it touches.

A test should pin down the cross-month sum with rows in two monthly tables. It should cover the year boundary, a range whose middle month has no table, and a same-month range. The same-month result has to equal what `getDayAmount` gives summed over those days. It should also check that `from` is not modified by the call.

No public signature changes. `getDayAmount` and `getPeriodAmount` keep their parameters and return types, and the new helpers are private. The only difference callers notice is that the period total now includes sessions from later months of the range.

@@ -1,8 +1,8 @@
 /*
  * Totals the rounded session time of one contract, for one day or for a range of days, limited to
- * the inherited service ids and read from the module's monthly session log. Both methods choose
- * the table by month, return 0 when that table is missing or nothing matches, and wrap database
- * errors in IllegalStateException.
+ * the inherited service ids and read from the module's monthly session logs. A day reads the table
+ * of its month and a range reads the table of every month it touches; a missing table or no
+ * matching sessions adds 0, and database errors are wrapped in IllegalStateException.
  */
 package seltevo.billing.server.npay.bean;
 
@@ -49,30 +49,47 @@
     @Override
     public long getPeriodAmount(Connection con, int cid, Calendar from, Calendar to) {
         long result = 0;
-        // Only the month of from picks the table; for example, 28 Feb to 3 Mar reads the February
-        // table, so the March days add nothing.
-        String tableName = ServerUtils.getModuleMonthTableName("log_session", from.getTime(), this.mid);
-        if (ServerUtils.tableExists(con, tableName)) {
-            try {
-                String query = "SELECT SUM(round_session_time) FROM " + tableName +
-                        " WHERE cid=? AND TO_DAYS(session_start)>=TO_DAYS(?) AND TO_DAYS(session_start)<=TO_DAYS(?)" +
-                        " AND sid IN ( " + this.sids + ")";
-                PreparedStatement ps = con.prepareStatement(query);
-
-                ps.setInt(1, cid);
-                ps.setDate(2, TimeUtils.convertCalendarToSqlDate(from));
-                ps.setDate(3, TimeUtils.convertCalendarToSqlDate(to));
-                ResultSet rs = ps.executeQuery();
-                if (rs.next()) {
-                    result = rs.getLong(1);
-                }
-
-                rs.close();
-                ps.close();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+        // Every month of the period has its own table; for example, 28 Feb to 3 Mar reads the
+        // February table and then the March table, and a month whose table is missing adds 0.
+        Calendar month = (Calendar) from.clone();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        int lastMonth = monthIndex(to);
+        while (monthIndex(month) <= lastMonth) {
+            String tableName = ServerUtils.getModuleMonthTableName("log_session", month.getTime(), this.mid);
+            if (ServerUtils.tableExists(con, tableName)) {
+                result += getTableAmount(con, tableName, cid, from, to);
             }
+            month.add(Calendar.MONTH, 1);
         }
         return result;
     }
+
+    private long getTableAmount(Connection con, String tableName, int cid, Calendar from, Calendar to) {
+        long result = 0;
+        try {
+            String query = "SELECT SUM(round_session_time) FROM " + tableName +
+                    " WHERE cid=? AND TO_DAYS(session_start)>=TO_DAYS(?) AND TO_DAYS(session_start)<=TO_DAYS(?)" +
+                    " AND sid IN ( " + this.sids + ")";
+            PreparedStatement ps = con.prepareStatement(query);
+
+            ps.setInt(1, cid);
+            ps.setDate(2, TimeUtils.convertCalendarToSqlDate(from));
+            ps.setDate(3, TimeUtils.convertCalendarToSqlDate(to));
+            ResultSet rs = ps.executeQuery();
+            if (rs.next()) {
+                result = rs.getLong(1);
+            }
+
+            rs.close();
+            ps.close();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        return result;
+    }
+
+    // Counts months from year 0, so comparing two indexes ignores the day and the time of day.
+    private static int monthIndex(Calendar c) {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
 }
